When a restore is stopped while the delta files for a file are still being prepared, the downloads for the first few deltas are already in the queue and the rest never follow. The caller gets an interruption and no list, so those downloads serve nothing. Preparation should be all or nothing: a stop noticed before the first download is queued leaves no download queued and the progress total untouched, and once queueing has begun the whole set is queued and the list returned. Without a stop, the list, messages, progress corrections and their order stay as they are.

The method I am working on, prepareDeltaFiles, does two jobs in one loop. For each entry of downloadList it works out whether the delta file has to be fetched, and in the same turn it acts on the answer: it corrects the progress total, or it logs a message, builds a FileRestorer and hands it to the scheduler. The stop check sits at the top of that same loop, so it runs again after earlier turns have already had their effect.

That is the cause of the problem. When context.isStopping() turns true between two turns, the method throws RestoreInterruptedException and the local list deltaFiles is lost to the caller. The jobs given to scheduler.schedule in the earlier turns are not taken back. The existing comment says that stopping throws instead of returning a partial list, which is true of the list, but the queue is left with exactly that kind of partial result.

A partial set of deltas is of little use. The Javadoc says the returned files are used to restore the relevant file, and without the list the caller can hardly go on to combine them. Whatever the queued jobs still do after the interruption, be it downloading or merely noticing the stop themselves, is work for a restore that has been given up. The progress total has the same flaw, because it may have been corrected for some entries and not for others.

Take three entries, none of them on disk and none covered by other work, with a stop that arrives while the first is being handled. Today the turn for i = 0 sees isStopping() as false, logs its message, schedules a job and adds it to tasks. The turn for i = 1 sees true and throws. The result is one queued download, two that never come, and no list. With the new lines the first turn puts an entry into plan and schedules nothing, the second turn throws, and the scheduler has not been called at all.

So I split the loop in two. The first pass keeps the stop check for every entry, still creates missing parent folders and marks delta files shared with queued merges, and records a decision per file without queueing a download. The second pass goes through those decisions and does the visible work. Between them stands one more stop check, so a request that arrives during the last entry of the first pass is still honoured before anything goes into the queue.

The obvious alternative is to keep the single loop and withdraw the queued jobs when a stop is seen. The tasks list, which collects every scheduled FileRestorer, even hints at that. But it would need a safe way to take a job back from the scheduler, including one that is already running, and nothing in these lines offers one. Not queueing early is simpler than undoing, and it has no window in which a worker has already started on a job I want to remove.

Another option is to check for a stop in the second pass as well. I decide against it, because that brings the half-queued set straight back, only in a smaller window. Once the first job is queued the pass runs to its end and the caller receives the full list. This is no new situation for callers: today a stop that arrives after the check of the last turn also goes unnoticed here, and the method returns normally. FileRestorer creates this class with its context, a scheduler, a download task and a list of files, and none of that changes.

The cost is that a stop during the second pass no longer interrupts this method. I expect that pass to be short, as it only corrects the progress total, logs and queues. If the scheduler can block when it is full, the pass could take longer, and that still has to be checked against its implementation. The jobs themselves probably look at the same stopping state when they run, since they are given the same context.

The decision itself must stay exactly as it is. A file is left alone when it exists and its length equals df.getOriginalFileSize(), or when newTask is false, which probably means that other queued work already takes care of it. I combine the two into one flag: download is true only when newTask is true and the file is not complete on disk. Both skipping branches of the present code make the identical updateTotal call with REMOVE and progressSize, so folding them into one branch loses nothing.

As a second example, take an entry with an original size of 200 and a local file of 200 bytes. Today localSize equals the original size, the total is reduced by the entry's actual size and the turn ends with continue. With the new lines onDisk is true, download is false, and the second pass makes the same reduction. If the local file has only 150 bytes, the comparison fails in both versions and a download is queued, provided newTask is true. I keep the exists() test next to the length comparison, because length() gives 0 for a missing file and an entry with an original size of 0 would otherwise pass as complete.

The order of effects is kept too. The plan is filled in the order of the sorted downloadList and read in the same order, so log messages, corrections and scheduled jobs follow one another as they do now when no stop intervenes. The only shift is that all decisions come before all actions. Should two entries ever point to the same delta file, the second could no longer benefit from a first download that finishes in between. That depends on timing even today, and entries of one set probably belong to different backup jobs, so I accept it.

For the record of a decision I want a small private class, PlannedDelta, holding the RestoreFile, its delta File and the flag. Parallel lists would also work but are easy to get out of step. The stop check moves into a private method, because it is now needed in two places and must throw the same message for the same locale in both. The locals manifestSize and dataSize are set and never used in the block I am replacing, so they go with it.

The comments need attention as well. The one above the loop has to say that nothing is queued in that pass, and the Javadoc of the method gains a throws line that states the guarantee, since this is the part a caller can rely on. The remark that the size of a complete file is taken off the progress total belongs with the second pass now, where that correction is really made.

A test should use a context whose stopping state can be switched and a scheduler that records its jobs. With a stop after the first entry it should expect the interruption, no recorded job, no logged message and no correction of the total. With a stop right after the last entry has been examined it should expect the same. With a stop raised by the first schedule call, all remaining downloads should still be recorded and the full list returned. Without a stop, a mix of complete, short and missing files should give the same jobs and corrections, in the same order, as today.

@@ -24,6 +24,24 @@
 	private ArrayList<FileRestorer> tasks = new ArrayList<FileRestorer>();
 
 	/**
+	 * The decision taken for one delta file before any download is queued
+	 */
+	private static class PlannedDelta
+	{
+		private final RestoreFile restoreFile;
+		private final File deltaFile;
+		// False when the delta file needs no download of its own
+		private final boolean download;
+
+		private PlannedDelta(RestoreFile restoreFile, File deltaFile, boolean download)
+		{
+			this.restoreFile = restoreFile;
+			this.deltaFile = deltaFile;
+			this.download = download;
+		}
+	}
+
+	/**
 	 * Construct a new instance
 	 * 
 	 * @param context The restore context
@@ -44,11 +62,14 @@
 	 * Retrieves and populates the list of delta trunk files used in the current restore job
 	 *
 	 * @return A list of accessible delta files, to be used to restore the relevant file
+	 * @throws RestoreInterruptedException If a stop is noticed before the first download is queued. No
+	 *             download is queued and the progress total is left alone in that case.
 	 */
 	public ArrayList<com.ixdaria.afc.delta.DeltaFileSource> prepareDeltaFiles() throws RestoreInterruptedException
 	{
 
 		ArrayList<com.ixdaria.afc.delta.DeltaFileSource> deltaFiles = new ArrayList<com.ixdaria.afc.delta.DeltaFileSource>();
+		ArrayList<PlannedDelta> plan = new ArrayList<PlannedDelta>();
 
 		if (downloadList.size() == 0)
 		{
@@ -59,14 +80,11 @@
 		// of the returned delta list.
 		Collections.sort(downloadList, bySize);
 
-		// Stopping throws an interruption instead of returning a partial list.
+		// First pass: decide what every entry needs, without queueing any download. Stopping throws
+		// an interruption instead of returning a partial list.
 		for (int i = 0; i < downloadList.size(); i++)
 		{
-			if (context.isStopping())
-			{
-				throw new RestoreInterruptedException(ObxMessages.bundle.getMessage("USER_INTERRUPTED", context.getOwner().getLocale()));
-
-			}
+			checkNotStopping();
 
 			RestoreFile df = (RestoreFile)downloadList.get(i);
 			String path = df.getBackupJob();
@@ -101,24 +119,24 @@
 				}
 			}
 
-			long progressSize = FileRestorer.getActualSize(df);
+			// A delta file already on disk at its original size needs no download.
+			boolean onDisk = deltaFile.exists() && deltaFile.length() == df.getOriginalFileSize();
+			plan.add(new PlannedDelta(df, deltaFile, newTask && !onDisk));
+		}
 
-			// A delta file already on disk at its original size needs no download, and its size is
-			// removed from the progress total.
-			if (deltaFile.exists())
+		// Last point at which a stop is honoured. Once the first download is queued, the others
+		// follow, so that the queue never holds only a part of the delta files.
+		checkNotStopping();
+
+		// Second pass: act on the decisions, in the same order.
+		for (PlannedDelta planned : plan)
+		{
+			RestoreFile df = planned.restoreFile;
+
+			// The size of a file that is not downloaded here is removed from the progress total.
+			if (!planned.download)
 			{
-				long localSize = deltaFile.length();
-				long manifestSize = df.getFileSize();
-				long dataSize = df.getDataSize();
-
-				if (localSize == df.getOriginalFileSize())
-				{
-					context.progressManager.updateTotal(RestoreProgressManager$CTRL.REMOVE, progressSize);
-					continue;
-				}
-			}
-			if (!newTask)
-			{
+				long progressSize = FileRestorer.getActualSize(df);
 				context.progressManager.updateTotal(RestoreProgressManager$CTRL.REMOVE, progressSize);
 			}
 			else
@@ -128,8 +146,8 @@
 				context.restoreEvent.logInfo(new LogMessage(message, true, false));
 
 				String actionMsg = message;
-				FileRestorer job = new FileRestorer(context, df, session, deltaFile, null, actionMsg, false);
-				scheduler.schedule(job, "[Restorer][Delta][" + path + "] " + session.getDescription());
+				FileRestorer job = new FileRestorer(context, df, session, planned.deltaFile, null, actionMsg, false);
+				scheduler.schedule(job, "[Restorer][Delta][" + df.getBackupJob() + "] " + session.getDescription());
 
 				tasks.add(job);
 
@@ -139,4 +157,17 @@
 		return deltaFiles;
 	}
 
+	/**
+	 * Interrupts the preparation when the restore is being stopped
+	 *
+	 * @throws RestoreInterruptedException If a stop has been requested
+	 */
+	private void checkNotStopping() throws RestoreInterruptedException
+	{
+		if (context.isStopping())
+		{
+			throw new RestoreInterruptedException(ObxMessages.bundle.getMessage("USER_INTERRUPTED", context.getOwner().getLocale()));
+		}
+	}
+
 }
